When the call share is very small, VolumeRatioBarView draws the wrong shape. The call colour lands mostly left of the bar, so a share of one or two percent practically disappears, and the put part covers the rounded bottom-left corner. At very high call shares, the put part can also poke past the rounded top-right corner. Any split should stay inside the same rounded bar, keep its parallel slanted divider, and leave both sides visible, even if a tiny share is then drawn slightly wider than its percentage. Exactly 0 and 100 should remain a single colour.

The split bar is built from two independent paths. The call path starts at `cornerRadius` on the top edge, runs to the slant, and closes through two arcs on the left. The put path starts at `topStartX`, follows two arcs on the right and returns along its own slant. Both assume that the slant lies well clear of the rounded ends, and nothing in the drawing code enforces that.

The slant reaches `offset`, half the height, further left at the bottom than at the top. The call path therefore ends its slant at `topEndX - offset`, which is negative whenever the call share is narrower than the slant plus half the gap. The existing `if (topEndX > cornerRadius)` only decides whether the top edge is drawn. It does nothing about the bottom point, so the path still runs out of the bar on the left.

Take a width of 200, a height of 20 and a call share of 2 percent, and assume that `getDp(3)` gives 3 pixels. Then `cw` is 4, `gap` is 1.5, `topEndX` is 2.5 and `bottomEndX` is -7.5. The top edge is skipped and the path goes from (3, 0) straight to (-7.5, 20), then back to (3, 20) and up the left side. Most of the enclosed area has a negative x, so it is either clipped away or painted outside the bar, depending on the parent. Inside the bar there is almost no call colour.

The put path has the same problem for that input. Its top starts at 5.5 and its bottom starts at -4.5, and it has no arc on the left, so it fills the bottom-left corner square. The user sees a bar that looks entirely put-coloured, with one corner no longer rounded. That is misleading, because a share of 0 has its own branch and this share is not 0.

The other end fails more mildly. At 99 percent with the same size, `topStartX` is 199.5 while the top-right arc begins at 197. The path first moves left to reach the arc, and its closing slant then returns to (199.5, 0), which lies outside the rounded corner. The put part is still visible, but a small tip sticks out beyond the curve.

I could keep the hand-built arcs and clamp `cw` until both slants clear the corners completely. On the left, that would need room for the corner, the whole slant and half the gap, which is 14.5 pixels in the example. Every share up to 7 percent would then look the same. That loses too much of the information the bar exists to show, so I prefer a method that lets the slant cut through a rounded end.

Instead, I describe each side as a plain slanted quadrilateral that deliberately extends past its outer end, and intersect it with one rounded outline covering the whole bar. The call side starts at `-h` and the put side ends at `w + h`, which is far enough that the overshoot never limits the visible shape. `Path.op` with `INTERSECT` then rounds whichever corners each side actually reaches. I avoid `canvas.clipPath` because its edges are generally not anti-aliased, whereas an intersected path is still filled with the existing anti-aliased paints.

Clipping alone would not keep a tiny call share visible, because half the gap can consume its whole width. I therefore also limit the divider position. The call part keeps at least `minShareWidth` along the top edge, and the put part keeps at least that much along the bottom edge, since those are their longer sides. Twice the corner radius is enough for a visible piece to remain after the corner is rounded off. The upper limit adds `offset` because the put side is widest at the bottom.

With the new lines, the 2 percent example has a `targetCw` of 4, which is raised to 7.5. The call slant runs from (6, 0) to (-4, 20) and crosses the left side at a height of 12, leaving a clear wedge of call colour. The put slant runs from (9, 0) to (-1, 20), and the outline rounds the bottom-left corner. At this size the lower limit takes effect below 3.75 percent, so shares of 1, 2 and 3 percent look the same. I accept that small overstatement in exchange for showing that the share exists.

At 99 percent the upper limit is 202.5, so `cw` stays at 198 and the put slant still runs from (199.5, 0) to (189.5, 20). Only the tip outside the corner disappears. An ordinary ratio such as 30 percent also keeps its position: `cw` is 60, well inside both limits, and its slanted edges are the ones the existing comment describes. The width shown for common ratios therefore does not shift.

Two unusual sizes need care. On an extremely narrow bar the lower limit can exceed the upper one, and `coerceIn` would throw in that case. Nesting `max` inside `min` simply lets the upper limit win, which is harmless for a bar only a few pixels wide. On a bar lower than twice the corner radius, the old arc rectangles would extend past the top or bottom, while `addRoundRect` scales its radii down to fit. The outline has to be rebuilt on each split draw because it depends on the current size.

A test should render the view to a bitmap at a fixed size and inspect pixels. For 2 percent it should find call colour near the left edge in the upper part and no solid colour at the extreme tip of the bottom-left corner. For 99 percent it should find put colour near the bottom right and none outside the top-right curve. It should also pin 30 percent to its present divider position and check that 0 and 100 remain a single colour. Drawing several ratios in a row on one view would confirm that no path keeps geometry from an earlier draw.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar whose width is split between a call share on the left and a put share on
  * the right, joined by parallel slanted edges with a small gap between them. setRatio and
  * resetColor change state and invalidate, and onDraw then rebuilds the two paths. At the extremes
- * a single rounded rectangle in one color is drawn instead.
+ * a single rounded rectangle in one color is drawn instead. Both shares are cut to the same rounded
+ * outline, and a very small share is widened a little so that it stays visible.
  */
 package com.alrivia.business.quote.dslcard.optionmarkettrend.view
 
@@ -27,6 +28,8 @@
 
     private val callPath = Path()
     private val putPath = Path()
+    // Rounded shape of the whole bar, which both shares are intersected with.
+    private val outlinePath = Path()
 
     /**
      * Starts at an even split until setRatio runs, and setRatio keeps it within 0..100.
@@ -34,6 +37,11 @@
     private var callPercentage = 50
     private val cornerRadius = getDp(3).toFloat()
     private val centerGap = getDp(3) // 分界线之间的留白间隙
+    /**
+     * Least length of a share along its longer edge, which is the top edge for call and the bottom
+     * edge for put. Twice the radius leaves a visible piece once the corner is rounded off.
+     */
+    private val minShareWidth = cornerRadius * 2f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -51,7 +59,7 @@
         else if (callPercentage <= 0.5f) {
             drawFullBar(canvas, putPaint, w, h)
         }
-        // 正常比例 -> 按比例斜切分割
+        // 正常比例 -> 按比例斜切分割，两侧都保留最小可见宽度
         else {
             drawSplitBar(canvas, w, h)
         }
@@ -62,8 +70,8 @@
     }
 
     private fun drawSplitBar(canvas: Canvas, w: Float, h: Float) {
-        // 计算 Call 部分的宽度
-        val cw = (callPercentage * w) / 100f
+        // 按比例计算 Call 部分的目标宽度
+        val targetCw = (callPercentage * w) / 100f
         // Both slanted edges shift left by half the bar height from top to bottom, so they stay
         // parallel and centerGap apart. Example: w = 200, h = 20 at 30 percent gives cw = 60, so
         // the call edge runs from 60 - gap down to 50 - gap and the put edge from 60 + gap down to
@@ -71,24 +79,28 @@
         val offset = h / 2f
         val gap = centerGap / 2f
 
+        // Keep minShareWidth of call on the top edge and of put on the bottom edge. The put edge
+        // sits offset further left at the bottom, so its limit may lie beyond w. On a bar too
+        // narrow for both limits the upper one wins.
+        val minCw = minShareWidth + gap
+        val maxCw = w + offset - minShareWidth - gap
+        val cw = min(maxCw, max(minCw, targetCw))
+
+        outlinePath.reset()
+        outlinePath.addRoundRect(RectF(0f, 0f, w, h), cornerRadius, cornerRadius, Path.Direction.CW)
+
         // 画 Call 部分：左侧圆角，右侧为斜边
         callPath.apply {
             reset()
-            moveTo(cornerRadius, 0f)
-            // 计算顶边终点，确保不越过圆角
+            // The shape starts at -h, left of the bar, so that the slant may cross the left side.
+            // The outline then cuts off the excess and rounds the corners.
             val topEndX = cw - gap
-            // For very small call shares the top edge is skipped, and the path runs from the
-            // corner start straight to the slant's bottom point.
-            if (topEndX > cornerRadius) {
-                lineTo(topEndX, 0f)
-            }
-            val bottomEndX = topEndX - offset
-            lineTo(bottomEndX, h) // 右侧斜边
-            lineTo(cornerRadius, h)
-            // Quarter arcs sweep from 90° and then from 180° to round the bottom-left and top-left
-            // corners, while the right end is cut by the slant.
-            arcTo(RectF(0f, h - cornerRadius * 2f, cornerRadius * 2f, h), 90f, 90f, false)
-            lineTo(0f, cornerRadius); arcTo(RectF(0f, 0f, cornerRadius * 2f, cornerRadius * 2f), 180f, 90f, false); close()
+            moveTo(-h, 0f)
+            lineTo(topEndX, 0f)
+            lineTo(topEndX - offset, h) // 右侧斜边
+            lineTo(-h, h)
+            close()
+            op(outlinePath, Path.Op.INTERSECT)
         }
         canvas.drawPath(callPath, callPaint)
 
@@ -97,13 +109,13 @@
             reset()
             val topStartX = cw + gap
             moveTo(topStartX, 0f)
-            lineTo(w - cornerRadius, 0f); arcTo(RectF(w - cornerRadius * 2f, 0f, w, cornerRadius * 2f), 270f, 90f, false)
-            lineTo(w, h - cornerRadius); arcTo(RectF(w - cornerRadius * 2f, h - cornerRadius * 2f, w, h), 0f, 90f, false)
-            lineTo(w - cornerRadius, h)
-            val bottomStartX = topStartX - offset
-            lineTo(bottomStartX, h)
-            lineTo(topStartX, 0f)
-            close()
+            // Mirrors the call side: the shape runs past the right end to w + h and is cut back
+            // by the outline.
+            lineTo(w + h, 0f)
+            lineTo(w + h, h)
+            lineTo(topStartX - offset, h)
+            close() // 左侧斜边
+            op(outlinePath, Path.Op.INTERSECT)
         }
         canvas.drawPath(putPath, putPaint)
     }
